The hospital details screen shows the hospital's telephone number as plain text, so a patient who wants to call has to remember or copy the number and switch to the phone app. Make the number look tappable, and let a tap open the dialer with it filled in. A hospital without a number should offer nothing to tap, and a device without a dialer should show a short message.

The only thing setData does with HospitalTele is assign it to tv_phone.text. The assignment sets no listener and no styling, so as far as this code goes the number is something to read and nothing more. The layout could in theory add its own link handling through autoLink, so I still have to check that tv_phone does not already do that. The screen is opened from MedicalRegistrationActivity and RegistrationRecordHospitalActivity, and in both cases the user may well want to ring the hospital.

I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so it needs no CALL_PHONE permission and an accidental tap costs nothing. Switching on autoLink from code would be shorter, but it depends on pattern matching to recognise a phone number, and short service numbers or numbers with an extension may not match. The field is already known to hold a telephone number, so I attach the click to the whole view. An underline, added to the existing paintFlags with `or` so that the other flags survive, shows that the text can be tapped without my having to pick a new colour.

Take HospitalTele as "0571-8700 1234". Today tv_phone shows that text and setData attaches no action to it. With the change it shows the same text underlined, and a tap sends ACTION_DIAL with the URI tel:0571-8700%201234. I build the URI with Uri.fromParts because it encodes the space, and it would also encode a "#", which plain concatenation followed by Uri.parse would treat as the start of a fragment. If HospitalTele is an empty string, the view stays empty as it does now, with no underline and no click listener from setData.

The displayed text still comes straight from HospitalTele; only the value for the dialer is trimmed, with null treated as empty. A value made up of spaces therefore counts as no number. If a record holds two numbers in one string, the whole string goes to the dialer, where the user can correct it before calling. I do not split it, because I would be guessing at the separator. Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast, so the tap does not crash the screen.

A test should pin down three cases. A hospital with a number gets the underline flag, and a tap starts ACTION_DIAL with the encoded tel URI. A hospital with an empty or blank number gets neither the underline nor a dial intent. When no activity can handle the intent, the screen stays open and the toast appears. The address, the summary and the text of the number itself should read as they do today.

@@ -6,6 +6,10 @@
  */
 package com.ixvania.healthy.home.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 
 import com.example.basekotlin.BaseActivity
@@ -63,7 +67,27 @@
             }
             tv_content.text = it.Summary
             tv_phone.text = it.HospitalTele
+            val tele = it.HospitalTele.orEmpty().trim()
+            if (tele.isNotEmpty()) {
+                // Underlined so that the number reads as something to tap.
+                tv_phone.paintFlags = tv_phone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                tv_phone.onClick {
+                    dialHospital(tele)
+                }
+            }
             tv_address.text = it.HospitalAddr
+        }
+    }
+
+    // ACTION_DIAL only opens the dialer with the number filled in. The user still places the call,
+    // so no CALL_PHONE permission is needed.
+    private fun dialHospital(tele: String) {
+        try {
+            // fromParts encodes characters such as spaces and "#" in the number.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tele, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no app that can handle the intent.
+            showToast("未找到拨号应用")
         }
     }
 
